When a stored pass record takes over the identity of a pass whose backend type is missing, its category is reset to `OTHERS`, even if the record already had a more specific one. A missing type says nothing about the category, so this loses good data, and the pass can end up filed under the wrong heading.

A pass without a type should leave the record's existing category alone. Records with no category yet should still get `OTHERS`, and types the backend does send, known or unknown, should give the same result as today.

The problem sits in the branch for kind 6. It receives a `PassWithFields` as the argument and a `PkPass` as the captured target, writes the pass's `id` and `uuid` onto the record's `PassEntity`, and then assigns `entity.customType`. That last assignment is unconditional. When `pass.type` is non-null, the branch looks it up among the `UserCustomType` entries by `backendId`, and when it is null, the branch assigns `UserCustomType.OTHERS` without ever reading what the entity held.

The cause is that two different situations share one fallback. A type that matches no entry is a statement from the backend that this version of the app cannot interpret, and `OTHERS` is a fair answer to it. A null type is no statement at all. Treating it as `OTHERS` turns an absent value into a real one and overwrites a category that may have been right. Because the entity is changed in place and handed back, whatever consumes the result probably saves the reset value too, though that step still has to be checked.

Take a record whose `customType` is some entry C other than `OTHERS`, and a pass whose `type` is null. Under the present lines the null check fails, the else arm runs, and the returned record carries `OTHERS`. Under the new lines C is read first, the null type leads to the stored value being chosen, and the returned record still carries C. The `passId` and `uuid` are taken from the pass in both cases.

Now take the same record with a pass whose `type` equals the `backendId` of another entry D. Both the present and the new lines give D, because a type that the backend does send should still win over the stored value. If the type matches no entry, both give `OTHERS`. I considered keeping the stored category for unmatched types as well, but then a record could go on showing C after the backend has said that the pass is something else. That would be a different decision, and nothing in this branch argues for it.

The simplest fix would be to wrap the assignment in a null check and skip it when there is no type. I don't want that, because a record that has no category yet would then stay without one, whereas today it leaves this branch with `OTHERS`. Later code may well depend on a value being there. Falling back from the stored category to `OTHERS` covers both cases: a null stored value with a null type still gives `OTHERS`, exactly as now.

The choice now has three inputs to weigh: a sent type, a stored category and the default. I prefer to move it into a private function, `resolveCustomType`, instead of nesting another condition inside the `when` branch. The function takes the `PkPass` itself, so the type value can stay a local `val` just as it is in the branch today. The lookup keeps `firstOrNull` over `UserCustomType.values()`, so if two entries shared a `backendId`, the earlier one would still win, and the comment that says so moves along with it.

I read the stored category into a local right after the entity is obtained, before any field is written. Setting `passId` and `uuid` probably has no effect on `customType`, but reading it first makes it plain that the value is the record's state on arrival. I declare the local as nullable, which works whether or not the entity's property itself allows null. In the latter case the fallback is merely redundant.

Some limits remain. A category that has already been reset to `OTHERS` is not restored, because from here it looks like any other stored value; it changes only when a pass arrives with a type. The branch also doesn't compare the record's old `uuid` with the new one, so if a record were ever reused for an unrelated pass without a type, it would keep the earlier category. I assume records are matched to their pass before they get here, which is worth confirming. The header comment speaks only of copying pass identity, so it should also mention the category and the rule for a missing type.

Tests should build the lambda with kind 6 and pin down the combinations: a null type with a stored category keeps it, a null type with nothing stored gives `OTHERS` if the entity permits null, a known type replaces the stored category, and an unknown type gives `OTHERS` even over a stored one. Each test should also assert that the returned object is the same `PassWithFields` instance and that `passId` and `uuid` come from the pass, since the mapping relies on both.

@@ -2,8 +2,12 @@
  * Dispatches one single-argument callback by the kind code fixed at construction: each branch
  * casts the captured target and the argument p1 to the types it needs, then either acts inline or
  * forwards both to another routine. The inline branches fill in accessibility semantics, copy pass
- * identity onto a stored pass record, hand a scanned barcode to the activity's view model, or
- * trigger a page action. A target or argument of the wrong type throws ClassCastException.
+ * identity and category onto a stored pass record, hand a scanned barcode to the activity's view
+ * model, or trigger a page action. A target or argument of the wrong type throws
+ * ClassCastException.
+ *
+ * A pass that arrives without a backend type does not replace a category already stored on its
+ * record; only a type that the backend does send can do that.
  */
 package app.navigation
 
@@ -50,20 +54,14 @@
             6 -> {
                 val associated: PassWithFields = p1 as PassWithFields
                 val entity: PassEntity = associated.pass
+                // read before any field is written, so this is the category the record came with
+                val storedType: UserCustomType? = entity.customType
                 val pass = target as PkPass
                 // The record is changed in place and the same PassWithFields is returned, so this
                 // branch fits a mapping step that must hand back the object it was given.
                 entity.passId = pass.id
                 entity.uuid = pass.uuid
-                val backendType = pass.type
-                // unknown or missing backend types fall back to OTHERS
-                entity.customType = if (backendType != null) {
-                    // firstOrNull takes the first declared entry whose backendId equals the type,
-                    // so if two entries shared an id the earlier one would win.
-                    UserCustomType.values().firstOrNull { it.backendId == backendType } ?: UserCustomType.OTHERS
-                } else {
-                    UserCustomType.OTHERS
-                }
+                entity.customType = resolveCustomType(pass, storedType)
                 associated
             }
             7 -> {
@@ -81,4 +79,21 @@
             else -> kotlin.collections.AbstractCollection.`toString$lambda$0`(target as kotlin.collections.AbstractCollection<*>, p1)
         }
     }
+
+    /**
+     * Picks the category for a record that takes over the identity of [pass].
+     *
+     * A type sent by the backend decides alone: a known one gives its own category, an unknown one
+     * gives OTHERS. A missing type says nothing about the category, so [storedType] is kept, and
+     * OTHERS is used only when the record has no category yet.
+     */
+    private fun resolveCustomType(pass: PkPass, storedType: UserCustomType?): UserCustomType {
+        val backendType = pass.type
+        if (backendType == null) {
+            return storedType ?: UserCustomType.OTHERS
+        }
+        // firstOrNull takes the first declared entry whose backendId equals the type,
+        // so if two entries shared an id the earlier one would win.
+        return UserCustomType.values().firstOrNull { it.backendId == backendType } ?: UserCustomType.OTHERS
+    }
 }
